When a recording goes wrong, the recorder view still hands back something that looks like a usable video. If the media recorder reports an error mid-recording, the per-second timer keeps counting, the progress bar keeps filling, and at the maximum time the finish callback fires with a broken file. If the recorder cannot be stopped cleanly because it captured no valid data, the malformed .mp4 stays on disk as the current file. A failed recording should leave no file behind and report zero seconds, the same as when starting the recording fails.

The view has three ways a recording can end. The timer reaches `mRecordMaxTime`. The caller calls `stop()`. Or the `MediaRecorder` reports an error through `onError`. Only the first two were thought through. `onError` just calls `mr.reset()` on the recorder and returns. It leaves `mMediaRecorder` non-null, leaves the camera held, and leaves `mTimer` scheduled. So `mTimeCount` keeps rising every second, the progress bar keeps advancing, and once the count reaches the maximum the timer calls `stop()` and then `onRecordFinish()`. The caller receives a normal-looking finish with a file that was cut off, or is empty, when the error happened.

The second weak spot is in `stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data was received, for example when stop follows start almost immediately. The output file is then malformed. Today that exception is only printed. `mVecordFile` keeps pointing at the bad file and `mTimeCount` keeps whatever the timer reached. The comment "文件保留" promises the file is kept, which is right for a clean stop but not for this case.

The activity decides what to do with a recording by checking `getTimeCount() > 1` and then reading, uploading or deleting `getmVecordFile()`. So the signal for "this recording failed" has to come through those two getters. `record()` already defines that signal in its catch block: after `stop()` it sets `mTimeCount` to 0, deletes the file and sets `mVecordFile` to null. I want every failure path to end in exactly that state. I will move those lines into a small private method, `discardRecordFile()`, and call it from three places: the catch in `record()`, `stop()` when the recorder's own stop throws, and `onError`.

In `onError` I keep the existing reset. After it I remove the timer callback, zero the progress bar, clear the listener, release and null `mMediaRecorder`, free the camera, and discard the file. I considered simply calling `stop()` from `onError`. However, that would call `stop()` on a recorder that was just reset, and whether that throws is not something to rely on. Releasing directly is deterministic. Because the timer is removed, `onRecordFinish()` no longer fires for a recording that broke. That is deliberate: the callback means "reached the maximum length", and a failed recording did not. A caller that ends recording itself still calls `stop()` and sees a count of 0.

In `stop()` I track whether the recorder's stop failed. If it did, I discard the file only after the recorder is released and the camera is freed, so nothing still holds the file. When nothing is recording, `mMediaRecorder` is null and the flag stays false. So calling `stop()` after a successful recording, or from `surfaceDestroyed`, still keeps the previous file and count, as today. In the `record()` catch, `stop()` might itself discard the file before the explicit call. Running `discardRecordFile()` a second time is harmless because of its null check.

An example: with a maximum of 10 seconds, an error arrives at second 4. Today the count climbs to 10, the callback fires, `getTimeCount()` returns 10 and `getmVecordFile()` returns a truncated .mp4. With the new lines the timer stops at 4, the recorder and camera are released, and no callback fires. `getTimeCount()` returns 0 and `getmVecordFile()` returns null, with the file gone from YoungTeach/SendVideo. Another example: the user stops after a fraction of a second and the recorder's stop throws. Today the count is 0 but an empty or malformed file remains and is still returned. With the new lines the file is deleted and the getter returns null. There is one edge case: if the recorder's stop throws exactly when the timer hits the maximum, the callback still fires after `stop()`, but the count is 0, so the caller's duration check rejects the recording.

The doc comments on `stop()`, `getTimeCount()` and `getmVecordFile()` need to say that a failed recording yields 0 and null. Nothing public changes name or signature.

A test should start a recording, deliver an error through `onError`, and then assert three things: the count is 0, the file getter returns null, and the previously created file no longer exists. A second test should check that `stop()` after a clean recording still leaves an existing .mp4 under YoungTeach/SendVideo with its count intact.

@@ -152,11 +152,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			stop();
-			mTimeCount = 0;
-			if (mVecordFile != null) {
-				mVecordFile.delete();
-				mVecordFile = null;
-			}
+			discardRecordFile();
 		}
 	}
 
@@ -176,21 +172,38 @@
 		}
 	};
 
-	/** 停止录制，文件保留；没有在录制时也可调用 */
+	/**
+	 * 停止录制，文件保留；没有在录制时也可调用。
+	 * 若录像机未能正常结束（没有录到有效数据），文件已损坏，删除文件并把秒数清零。
+	 */
 	public void stop() {
 		mHandler.removeCallbacks(mTimer);
 		mProgressBar.setProgress(0);
+		boolean failed = false;
 		if (mMediaRecorder != null) {
 			mMediaRecorder.setOnErrorListener(null);
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
 		freeCameraResource();
+		if (failed) {
+			discardRecordFile();
+		}
+	}
+
+	/** 录制失败：删除不完整的文件，秒数清零 */
+	private void discardRecordFile() {
+		mTimeCount = 0;
+		if (mVecordFile != null) {
+			mVecordFile.delete();
+			mVecordFile = null;
+		}
 	}
 
 	@Override
@@ -202,14 +215,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/** 当前（或上一次）录制的秒数 */
+		// 录制已中断：停止计时，释放录像机和摄像头，丢弃不完整的文件
+		mHandler.removeCallbacks(mTimer);
+		mProgressBar.setProgress(0);
+		if (mMediaRecorder != null) {
+			mMediaRecorder.setOnErrorListener(null);
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		freeCameraResource();
+		discardRecordFile();
+	}
+
+	/** 当前（或上一次）录制的秒数；录制失败时为 0 */
 	public int getTimeCount() {
 		return mTimeCount;
 	}
 
-	/** 当前（或上一次）录制的视频文件 */
+	/** 当前（或上一次）录制的视频文件；录制失败时为 null */
 	public File getmVecordFile() {
 		return mVecordFile;
 	}
